RetryView always shows the refresh icon and the standard retry text, and code that holds the view has no direct way to change either one. A screen that wants a more specific message, a different icon, or only the icon where space is tight has to search through the child views. Let callers read and replace both the icon and the label at runtime, hide the label completely, and return to the standard retry text. An icon shown without its label must still be announced by screen readers. Views that set nothing must look as they do today.

RetryView builds its two children in its init block. The ImageView and the TextView are each created as the receiver of an apply call, configured there and passed to addView. No property keeps a reference to either of them. The image is fixed to DrawableRes.ic_refresh and the text to the string behind StringRes.retry. A caller who wants something else has to use getChildAt and a cast, which ties that caller to the child order.

The first step is to hold both children in private properties, iconView and labelView. I initialise them where they are declared, ahead of the init block, so they exist by the time init configures them. I prefer this to a declaration without a value that init assigns later, because the label is set up inside run and try. Assigning a val from inside those blocks is harder to follow and depends on the compiler accepting it. The apply blocks stay where they are and only change their receiver.

For the public side I want two properties, iconResId and label, and not the child views themselves. Exposing the TextView would let callers change its layout parameters and visibility freely, and the view could then no longer keep the icon's description in step with the label. A custom XML attribute would be the other natural route, but it probably needs a declaration in the resource files as well. Properties cover the runtime case without that.

The label needs three distinct outcomes: custom text, no text, and the standard text. I map null to the standard retry text and an empty value to a hidden label. Restoring the default matters when one view is reused for different failures, and callers should not have to know which string resource it uses. Init can then assign null to label, so the default text is decided only in the setter. The getter returns what labelView holds, so after assigning null it gives the retry text and not null.

Take label = "No connection" as an example. Today no such member exists, and the TextView keeps the string from StringRes.retry. With the new setter, newText is "No connection", hidden is false, the TextView shows that text with visibility VISIBLE, and the icon's contentDescription is null. With label = "", hidden is true and the TextView becomes GONE. GONE is the right choice over INVISIBLE, because the LinearLayout then reserves no room for the label and centres the icon alone.

Hiding the text has an accessibility cost. The visible label is what a screen reader can announce, and a bare ImageView has nothing to say. The setter therefore gives the icon the retry text as its contentDescription while the label is hidden, and clears it once the label has text again, so the two are not announced twice. The description stays the retry text even if the caller has picked another drawable, since the purpose of the view is still to retry.

The icon property is simpler. It starts as DrawableRes.ic_refresh, init passes it to setImageResource, and its setter stores the new id and applies it at once. A value of 0 clears the image, but the ImageView keeps its 24dp by 24dp layout size, so the label does not move. I state that in the comment above the property, because someone might expect 0 to collapse the icon. The header comment also has to change, since the refresh icon and the retry text become defaults.

A test should first pin down the untouched view: label equals the retry string, iconResId equals ic_refresh, the TextView is visible and the icon has no description. It should then assign custom text, an empty string and null in turn, and check text, visibility and contentDescription after each step. The step from empty back to null matters most, because it has to restore the visibility and clear the description together. One more case should change iconResId and check that the label is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered refresh icon with a retry label under it, built in code instead of inflated
- * from a layout. The vertical orientation and the order of the two addView calls put the icon
- * above the text. The label's text appearance comes from the styled attributes, which are resolved
- * against the retryViewStyle theme attribute.
+ * Shows a centered icon with a label under it, built in code instead of inflated from a layout. The
+ * defaults are a refresh icon and the retry text; iconResId and label replace them at runtime. The
+ * vertical orientation and the order of the two addView calls put the icon above the text. The
+ * label's text appearance comes from the styled attributes, which are resolved against the
+ * retryViewStyle theme attribute.
  */
 package com.melnodex.widgets
 
@@ -23,16 +24,40 @@
 class RetryView(context: Context, set: AttributeSet?) :
   LinearLayout(context, set, AttrRes.retryViewStyle) {
 
+    private val iconView = ImageView(context)
+    private val labelView = TextView(context)
+
+    // Drawable shown above the label. 0 shows no image, but the icon keeps its space.
+    var iconResId: Int = DrawableRes.ic_refresh
+        set(value) {
+            field = value
+            iconView.setImageResource(value)
+        }
+
+    // Text under the icon. Null restores the retry text, and an empty value hides the label.
+    var label: CharSequence?
+        get() = labelView.text
+        set(value) {
+            val retryText = context.getString(StringRes.retry)
+            val newText = value ?: retryText
+            val hidden = newText.isEmpty()
+
+            labelView.text = newText
+            labelView.visibility = if (hidden) GONE else VISIBLE
+            // Without the label, the icon is all that a screen reader can announce.
+            iconView.contentDescription = if (hidden) retryText else null
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
 
         // Inside apply, addView resolves to this LinearLayout's method, because ImageView has
         // none, so the icon is added to this view. The same holds for the TextView below.
-        ImageView(context).apply {
+        iconView.apply {
             // 24dp on each side, converted to pixels and truncated by toInt.
             layoutParams = LayoutParams(24f.dpToPx().toInt(), 24f.dpToPx().toInt())
-            setImageResource(DrawableRes.ic_refresh)
+            setImageResource(iconResId)
 
             addView(this)
         }
@@ -44,7 +69,7 @@
             0
         ).run {
             try {
-                TextView(context).apply {
+                labelView.apply {
                     layoutParams = LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -59,7 +84,8 @@
                     // A result of 0 means the attribute is unset, so the TextView keeps its
                     // default appearance.
                     if (appearance != 0) TextViewCompat.setTextAppearance(this, appearance)
-                    text = context.getString(StringRes.retry)
+                    // Null selects the default retry text, see the label setter.
+                    label = null
 
                     addView(this)
                 }
